Tab titles in the custom tab layout come out at the wrong size on most phones. When no size attribute is set, the fallback title and badge sizes are raw pixel counts, so on a dense screen they are tiny. The selected title grows by a fixed 2 pixels, which is barely visible on such screens. The indicator bar under each title is sized from the layout's own text size rather than the configured one, so it does not match the title it sits under. Titles, badges, the selection growth and the indicator should all follow the screen's density and the configured size.

Right now `readAttr` reads the title and badge sizes with `ta.getDimensionPixelSize(9, 14)` and `ta.getDimensionPixelSize(5, 11)`. When the attribute is present, the framework already converts the dimension to pixels for the display. The fallbacks are different: they are returned untouched as pixel counts, and the comment above them says so. The values are later applied with `TypedValue.COMPLEX_UNIT_PX`, so a screen with density 3 and a font scale of 1 draws the default title at 14 physical pixels. The designer-intended 14sp would be 42 pixels there. The layout that hosts the top-level tabs probably relies on these defaults, so this is the common case and not a corner.

The selection listener in `init` has the same flaw in a smaller form. It sets the selected title to `mTabTextSize + 2`, again in pixels. On a density-1 screen, 14 becomes 16, which is noticeable. On the density-3 example above, a correctly sized 42-pixel title would only grow to 44, roughly a 5% change, so the selected tab barely stands out. The growth should be 2sp converted for the display, which gives 6 pixels on that screen and 2 on density 1.

I'll add a small private helper that converts sp to whole pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` and the context's display metrics, rounded with `Math.round`. SP is the right unit rather than DP because these are text sizes, and the user's font scale should also apply. The increase is computed once in `readAttr` and kept in a new field beside `mTabTextSize`. Then the listener, which runs for every tab on every selection, does no conversion work. I considered converting inside the listener instead. That would repeat the same computation and spread the unit handling over two places. `readAttr` already owns all size decisions, so it should own this one too.

The third part is `getTabView`. It measures `tv.getPaint().measureText(text)` before `tv.setTextSize(COMPLEX_UNIT_PX, textSize)` runs. The measured width therefore reflects whatever size the item layout declares, not the size the title is actually drawn at, and the indicator ends up wider or narrower than the text plus 16dp. `TextView.setTextSize` updates the paint immediately, so moving the size assignment ahead of the measurement makes the width follow the configured unselected size. The color and text assignments can stay where they are. The comment that describes measuring before sizing becomes false, so I'll rewrite it.

For the selected state, the indicator keeps the width measured at the unselected size, as it does today. The title only grows by 2sp, so the 16dp padding still covers it. Re-measuring on every selection would mean touching layout params inside the listener, which is more than this problem calls for.

Behaviour when the attributes are given stays the same for the base sizes, because `getDimensionPixelSize` already scaled them. What does change for those callers is the selection growth: it becomes 2sp in pixels instead of a flat 2 pixels. On density 1 with font scale 1 the two are identical. `getTabView` is public and static, and its signature stays as it is. Anyone calling it directly will now get an indicator sized from the `textSize` they pass, which is what the parameter suggests anyway. `mTabNumTextSize` gets the same scaled fallback, 11sp, so badges keep their proportion to titles.

Concretely, on a density-3 device with no size attributes, today the unselected title is 14px, the selected title is 16px and the badge is 11px. Afterwards they are 42px, 48px and 33px. On a density-1 device every number is unchanged: 14, 16 and 11. For a title like "Orders" whose item layout declares a different text size than the configured one, the indicator today is that measured width plus 16dp. Afterwards it is the width at the configured size plus 16dp.

A test should pin down three things with a fixed display metric: the fallback sizes equal the sp conversion, the selected tab's text size is the base size plus the converted 2sp while every other tab sits at the base size, and the indicator's layout width equals the paint width of the title at the configured size plus `UIUtils.dip2px(16)`. A second run at a different density should show the sizes scale while the ratios hold.

@@ -51,10 +51,15 @@
     private int mSelectTextColor;
     private int mUnSelectTextColor;
     /**
-     * Title size in pixels, applied with COMPLEX_UNIT_PX; the selected tab uses this value plus 2,
-     * so 14 becomes 16.
+     * Title size in pixels, applied with COMPLEX_UNIT_PX; the selected tab uses this value plus
+     * mSelectTextSizeIncrease.
      */
     private int mTabTextSize;
+    /**
+     * Extra pixels given to the selected title: 2sp converted with the display metrics, so the
+     * growth looks the same on every screen density.
+     */
+    private int mSelectTextSizeIncrease;
     private int mTabNumTextSize;
     /**
      * A value of 1 selects fixed mode; any other value, including the default 2 read here, selects
@@ -115,9 +120,9 @@
                     View indicatorView = selectView.findViewById(R.id.tab_item_indicator);
                     if (i == tab.getPosition()) {
                         tv.setTextColor(mSelectTextColor);
-                        // The selected title grows by 2 pixels, for example from 14 to 16; the
-                        // else branch restores the base size for every other tab.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize + 2);
+                        // The selected title grows by 2sp worth of pixels, for example from 42 to
+                        // 48 at density 3; the else branch restores the base size for every other tab.
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize + mSelectTextSizeIncrease);
                         indicatorView.setVisibility(VISIBLE);
 
                     } else {
@@ -150,12 +155,18 @@
         mUnSelectTextColor = ta.getColor(8, Color.parseColor("#A6A6A6"));
         mTabNumTextColor = ta.getColor(4, Color.parseColor("#333333"));
         mSelectTextColor = ta.getColor(7, Color.parseColor("#3985FD"));
-        // The fallbacks 14 and 11 are returned as raw pixel counts, with no scaling by screen
-        // density.
-        mTabTextSize = ta.getDimensionPixelSize(9, 14);
-        mTabNumTextSize = ta.getDimensionPixelSize(5, 11);
+        // The fallbacks 14sp and 11sp are converted to pixels with the display metrics, so the
+        // default titles and badges keep the same physical size on every screen density.
+        mTabTextSize = ta.getDimensionPixelSize(9, spToPx(context, 14));
+        mTabNumTextSize = ta.getDimensionPixelSize(5, spToPx(context, 11));
         mTabMode = ta.getInt(10, 2);
+        mSelectTextSizeIncrease = spToPx(context, 2);
         ta.recycle();
+    }
+
+    private static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public List<View> getCustomViewList() {
@@ -201,8 +212,9 @@
         TextView tv = view.findViewById(R.id.tab_item_text);
         TextView tabNum = view.findViewById(R.id.tab_item_num);
 
-        // The width is measured with the TextView's paint as inflated, before textSize is applied
-        // below, so it reflects the layout's own text size.
+        // The configured size is applied before measuring so the indicator width follows the
+        // title as it is actually drawn in the unselected state.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         int textWidth = (int) tv.getPaint().measureText(text);
 
         // indicator is as wide as the text plus 16dp
@@ -212,7 +224,6 @@
         indicatorView.setLayoutParams(layoutParams);
 
         tv.setTextColor(indicatorColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setText(text);
 
         tabNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
